Screens that show or use the user's total score read the saved value once and cannot tell when it later moves, for instance after flowers are given or a fresh total is stored. They keep an outdated number until they happen to read it again. Let interested code ask to be told the new total whenever the saved one really changes, and stop being told when it no longer cares.

Today `saveTotalScore` writes any non-negative value under "totalScore" and returns. Nothing else happens, so the only way to learn about a new total is to read it again at the right moment. Many places in the baby show and mom show screens call `getSavedTotalScore` and keep the result in a local variable, while `FlowerManager` saves `score - count` on its own. `WeaverRoot` and `LoginActivity` call `getTotalScore` with a null callback, so they hear nothing of the outcome. A number already drawn on screen therefore has no signal that it has gone stale.

I want the notification inside `saveTotalScore`, because that is the method that writes the value and `FlowerManager` already goes through it. Extending the per-request result callbacks would not help: they serve only whoever made the request, and spending flowers is not a request to this class. A listener interface with one method carrying the new total is enough. Passing the value also spares the listener another read of the preferences. The signature of `saveTotalScore` stays as it is, so existing callers compile unchanged.

Only real changes should be announced, so I read the stored value, with 0 as the default, just before writing. With 50 stored, `saveTotalScore(47)` today writes 47 silently; afterwards it writes 47 and each listener receives 47. Saving 50 over 50 still writes, but nobody is called. Saving -1 is still ignored altogether: no write and no call. A first save of 0 on an empty store is also quiet, which is right, because the default makes both states look like a total of 0.

Since the manager is a single static instance, a registered screen would be held for as long as the process lives unless it unregisters, so there has to be a removal method and the comment should say why it matters. Saves probably arrive on different threads, and a listener may well remove itself while being called. A `CopyOnWriteArraySet` covers both without a lock, and it also keeps a listener registered twice from being called twice. A null listener is skipped at registration; otherwise it would only blow up later, inside somebody else's save. Listeners run on the thread that saves, and I state that in the interface comment instead of choosing a thread for them, so a screen has to move to the UI thread itself. Reading and then writing is not atomic, so two simultaneous saves could report in an unexpected order; I accept that for a display refresh.

A test should register a listener, save 50 and then 47, and expect exactly those two values from an empty store. It should also check that repeating 47 or saving -1 produces no call, that registering twice still gives one call per change, and that a removed listener hears nothing while the value is still stored.

@@ -24,9 +24,23 @@
 import com.lenovo.vctl.weaverth.common.log.Logger;
 import com.lenovo.vctl.weaverth.phone.cmd.ViewDealer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ScoreManager {
 	private static final String TAG = ScoreManager.class.getSimpleName();
 	private static ScoreManager sInstance = null;
+
+	/**
+	 * Told the new total after the saved total score has changed. Called on the thread that saved
+	 * it, which need not be the UI thread.
+	 */
+	public interface OnTotalScoreChangedListener {
+		void onTotalScoreChanged(int totalScore);
+	}
+
+	private final Set<OnTotalScoreChangedListener> mTotalScoreListeners =
+			new CopyOnWriteArraySet<OnTotalScoreChangedListener>();
 
 	/**
 	 * Lazily creates the shared instance, checking again inside the lock so that two first callers
@@ -48,8 +62,28 @@
 		// so the helper has the application context.
 		if (paramInt >= 0) {
 			PrefsHelper.getInstance().init(YouyueApplication.getAppContext());
+			int previous = PrefsHelper.getInstance().getInt("totalScore", 0);
 			PrefsHelper.getInstance().setInt("totalScore", paramInt);
+			if (paramInt != previous) {
+				for (OnTotalScoreChangedListener listener : mTotalScoreListeners) {
+					listener.onTotalScoreChanged(paramInt);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Registers a listener for changes of the saved total. The shared instance lives as long as
+	 * the process, so a screen must remove its listener when it goes away.
+	 */
+	public void addTotalScoreListener(OnTotalScoreChangedListener listener) {
+		if (listener != null) {
+			mTotalScoreListeners.add(listener);
+		}
+	}
+
+	public void removeTotalScoreListener(OnTotalScoreChangedListener listener) {
+		mTotalScoreListeners.remove(listener);
 	}
 
 	public void getScoreHistoryNet(Context paramContext, final int start,
